The report config getter runs on the per-event path, yet every call does more than return a field. If no report config was set, the first readers build a default one and write it back into a shared object. Several collector threads can do this at the same time and receive different instances. Most settings are also published without the guarantees readers on other threads need. Settle every value that cannot change once, when the config is built, so hot readers only do plain reads. The per-call duration lookup from settings must keep working as it does today.

Most getters on this config are plain field reads, but `getReportConfig` is not. Each call checks `reportConfig == null`. While no report config was given to the builder, the check succeeds, so the getter creates a `ReportConfigBuilder`, builds a `ReportConfig` and stores it in the field before returning it. After that first store, later calls see a non-null field and return it directly. The comment above the check says the same thing: it promises that after the first call the getter returns that same non-null instance every time.

That promise holds only for a single thread. The getter is meant to be read by the collectors that run while the app is being monitored, and those run on their own threads. Two threads can both see null, both build a default, and both write the field. Each then returns its own instance, so the promise breaks exactly in the case where the lazy path exists. The field is also an ordinary non-final, non-volatile field. A thread that reads it after another thread's write has no guarantee it sees the written reference, or that the default it does see is fully constructed. So the hot getter carries a branch on every call, a possible allocation and a racy write to shared state. It also makes a guarantee it cannot keep.

A wider version of the publication problem affects the rest of the object. Most fields are only ever assigned in the constructor: `maxEvents`, `heartbeatMs`, `memoryEnabled`, `fpsEnabled`, `crashEnabled`, `maxStackDepth`, `defaultDuration`, `processName`, `sessionId`, `monitorConfig`, `eventCollector`, `fluencyEnabled` and `dropEnabled`. None of them is declared final. Under the Java memory model, an object handed to another thread without synchronisation can expose such fields at their default values. A collector thread could then read a `maxEvents` of 0 or a null `eventCollector` from a config that was built correctly. Declaring them final gives the freeze guarantee at the end of the constructor. Once the reference is visible, these fields are visible with their constructed values, and every read stays a plain load with no lock or volatile barrier.

My plan is to resolve the report config default in the constructor. If the builder's `reportConfig` is null, the constructor builds one from `ReportConfigBuilder` defaults. Otherwise it keeps the one the caller passed. The field then becomes final, and the getter shrinks to a bare return. The constructor already copies `builder.reportConfig` in one spot, so the default logic goes right there. This covers both cases at once: a builder where `setReportConfig` was never called, and one where it was called with null.

The code suggests a few other routes. One is to keep the lazy path but make it safe, either with a synchronized getter or with double-checked locking on a volatile field. Both put a cost on every read of a getter that sits on the hot path. The synchronized version takes a monitor each time. The volatile version pays a volatile load each time, even long after the default exists. The lazy path exists to save building one small default object. That saving is not worth taxing every later read, and the race shows it is not even achieving its own promise.

Another route is to fill the default in the builder's field initializer, the way the builder already does for `eventCollector` with a new `DefaultEventCollector`. That would build a default that is thrown away whenever the caller passes their own config. It also would not help if someone explicitly passes null to `setReportConfig`. Resolving in the constructor builds the default only when it is needed, and only once per built config.

I deliberately leave `getDefaultDuration` alone. It reads `ApmSettings.getInstance().getCurrentConfig().getDuration()` on every call. That is not cheap, and it is tempting to cache. But its documentation says it reads the settings on every call so that a duration pushed through settings at run time takes effect without rebuilding the config. Any caching here would break that contract. What I can do is make sure the `defaultDuration` it falls back to is final, which the field change covers.

The five fields that have instance setters must stay non-final: `autoStart`, `sampleIntervalMs`, `traceSession`, `anrEnabled` and `startDelayMs`. The documentation above `setAutoStart` explicitly lists them as changeable after build, so I don't touch their declarations. Their visibility across threads is a separate question from this task.

Two comments need mending. The class-level comment says two getters work out their result on demand. After the change only `getDefaultDuration` does. The comment should say that, and that everything else, the report config included, is settled in the constructor. The comment inside `getReportConfig` describes the lazy replacement, which no longer exists, so it goes. I also drop the `@Nullable` on that getter, because it can no longer return null. Removing a nullability annotation does not affect any caller. I add a short note on the builder's `setReportConfig` saying that leaving it unset or passing null means build fills in the defaults, since that is now where it happens.

Here is an example. Suppose a caller does `CollectConfig.builder().build()` and never sets a report config. Today the built object holds `reportConfig == null`. The first `getReportConfig()` call builds a default, stores it and returns it, and two threads calling at once may get two different instances. After the change, the built object already holds a default-built `ReportConfig`. Every `getReportConfig()` call, from any thread, returns that same reference without branching or allocating. In a second example, the caller passes a config `r` to `setReportConfig`. Both today and after the change, the getter returns `r` every time. The only difference is that the getter no longer checks for null first.

One visible change in timing is that `new ReportConfigBuilder().build()` now runs inside `build()` rather than on the first read. A caller who never reads the report config now pays for one default object it did not pay for before. That cost is a single small allocation at startup, and moving it off the hot path is the point. The rest of the constructor stays as it is, including the two `ApmContext` calls that overwrite the global debug and verbose flags. Two configs built without a report config still get separate default instances. Today each would lazily build its own. After the change each constructor builds its own.

Every field I make final is assigned exactly once in the single constructor. The one other write to these fields, the assignment inside `getReportConfig`, is the one being removed, so the compiler accepts the final modifiers. All fields are private, so nothing outside the class could have been writing them. No public signature changes apart from the dropped annotation.

A test should build a config without a report config and check that `getReportConfig()` is non-null immediately after `build()`. It should also check that repeated calls return the identical instance, including calls made concurrently from several threads. It should confirm that a config passed through `setReportConfig` comes back as the same reference. It should confirm that explicitly passing null behaves like not setting it. A last test should pin that `getDefaultDuration` still reflects a settings duration other than -1 and falls back to the built value when the settings report -1.

@@ -4,8 +4,9 @@
  * collector objects. Callers get a Builder from builder(), set what they need and call build(),
  * which passes the builder to the constructor. The constructor copies each value into the instance
  * and also pushes the builder's debug and verbose flags into the global ApmContext. A few values
- * stay mutable after construction through instance setters, and two getters work out their result
- * on demand rather than returning the stored field as is.
+ * stay mutable after construction through instance setters, and getDefaultDuration works out its
+ * result on demand rather than returning the stored field as is; every other value, including the
+ * report config default, is settled once in the constructor so hot readers only do plain reads.
  */
 package com.bytedance.apm.config;
 
@@ -16,25 +17,27 @@
 public class CollectConfig {
 
 
-    private int maxEvents;
+    // Fields without a setter are final so that collector threads reading this config see the
+    // constructed values without any locking.
+    private final int maxEvents;
     private boolean autoStart;
     private long sampleIntervalMs;
-    private long heartbeatMs;
+    private final long heartbeatMs;
     private boolean anrEnabled;
     private long startDelayMs;
-    private boolean memoryEnabled;
-    private boolean fpsEnabled;
-    private boolean crashEnabled;
-    private int maxStackDepth;
-    private long defaultDuration;
-    private String processName;
-    private String sessionId;
+    private final boolean memoryEnabled;
+    private final boolean fpsEnabled;
+    private final boolean crashEnabled;
+    private final int maxStackDepth;
+    private final long defaultDuration;
+    private final String processName;
+    private final String sessionId;
     private com.bytedance.apm.trace.TraceSession traceSession;
-    private MonitorConfig monitorConfig;
-    private com.bytedance.apm.settings.ReportConfig reportConfig;
-    private com.bytedance.apm.collector.EventCollector eventCollector;
-    private boolean fluencyEnabled;
-    private boolean dropEnabled;
+    private final MonitorConfig monitorConfig;
+    private final com.bytedance.apm.settings.ReportConfig reportConfig;
+    private final com.bytedance.apm.collector.EventCollector eventCollector;
+    private final boolean fluencyEnabled;
+    private final boolean dropEnabled;
 
     public int getMaxEvents() {
         return maxEvents;
@@ -131,14 +134,11 @@
         return sessionId;
     }
 
-    @Nullable
+    /**
+     * Never null: a missing report config is replaced with ReportConfigBuilder defaults when the
+     * config is built, so every call returns the same instance without branching or allocating.
+     */
     public com.bytedance.apm.settings.ReportConfig getReportConfig() {
-        // Lazily replaces a missing report config with one built from ReportConfigBuilder defaults
-        // and stores it in the field, so after the first call this getter returns that same
-        // non-null instance every time.
-        if (reportConfig == null) {
-            reportConfig = new com.bytedance.apm.settings.ReportConfig.ReportConfigBuilder().build();
-        }
         return reportConfig;
     }
 
@@ -195,6 +195,10 @@
 
         }
 
+        /**
+         * Leaving this unset, or passing null, makes build() fill in a report config from
+         * ReportConfigBuilder defaults.
+         */
         public Builder setReportConfig(com.bytedance.apm.settings.ReportConfig reportConfig) {
             this.reportConfig = reportConfig;
             return this;
@@ -273,7 +277,12 @@
         this.processName = builder.processName;
         this.sessionId = builder.sessionId;
         this.monitorConfig = builder.monitorConfig;
-        this.reportConfig = builder.reportConfig;
+        // Resolve the default here, once, instead of on the getter's hot path.
+        if (builder.reportConfig != null) {
+            this.reportConfig = builder.reportConfig;
+        } else {
+            this.reportConfig = new com.bytedance.apm.settings.ReportConfig.ReportConfigBuilder().build();
+        }
         this.fluencyEnabled = builder.fluencyEnabled;
         // These two calls change global state in ApmContext rather than this instance, so each
         // construction overwrites the debug and verbose flags with the builder's values, which
